When the deploy options already hold several standard transformations, the options dialog shows only the first one and gives no sign of the others. Pressing Ok, even just to switch rollback on error, then silently reduces the stored transformations to that single one, so the next deployment runs without changes the user still expects. The dialog should show all stored transformations, and Ok should keep every one of them in order unless the user picks something else. Picking one transformation or None should work as it does today, and options holding none or one should behave as before.

The defect sits between two halves of the dialog that each look reasonable alone. When the widgets are filled, the transformation combo gets the name of element zero of the standard transformations, or NONE for an empty list. When Ok is pressed, the list is replaced by a fresh ArrayList and whatever the combo shows, unless it is NONE, is put into it. The stored list can hold more than one entry, the combo can display only one, and the write-back trusts the combo as if it had shown everything.

The present comments admit both facts: only the first stored transformation is shown, and after OK the list holds zero or one even if it held several before. That describes the loss accurately, but it is still a loss. Replacing the list is right when the user has made a choice. It is wrong when the user has not touched the combo at all, because opening the dialog and confirming it should not change a setting nobody looked at.

Take a list with two transformations, which I call FIRST and SECOND. Under the present lines the combo shows FIRST. The user ticks rollback on error and presses Ok; the list becomes a new one and only FIRST is added, so SECOND is gone. With the new lines the combo shows "FIRST, SECOND", Ok finds the selection equal to the stored text, and the list still holds FIRST and then SECOND, while the rollback flag is updated as before.

The caller makes this matter beyond the dialog. The deployment composite hands its current options to the dialog and afterwards assigns the dialog's result back to the same variable. The reduced list therefore becomes its current setting, and later deployments probably run with it. Since the user was never shown that SECOND existed, there is nothing on the screen that would prompt them to put it back, and the dialog offers no way to do so.

The smallest conceivable repair is to remember that the combo initially showed FIRST and skip the write-back if it still does. I reject that because the display would remain misleading: someone who sees FIRST and really wants only FIRST could not express it, as leaving the combo on FIRST would now mean keeping both. The same visible text would stand for two different intentions. The several stored transformations need an entry of their own, distinct from each single name.

The other obvious direction is to replace the combo with one checkbox per transformation, so that any combination can be built. That is a larger feature, and it raises a question these lines cannot settle: the stored value is a list, so its order may well matter when the transformations are applied, and a row of checkboxes does not capture order. Keeping the stored list untouched avoids guessing about that. The dialog still lets the user choose one transformation or none, and merely stops destroying what it cannot edit.

So the combo gains one additional entry, placed last and only when the list has more than one element. Its text joins the enum names with a comma and a space, in stored order. A Java identifier cannot contain either character, so this text can never equal a real transformation name, nor can it equal NONE. That lets me keep comparing combo text, which is how the dialog already recognises NONE, rather than introducing index arithmetic. A repeated transformation in the list also works, since two names still yield joined text.

The text for the stored state can be computed in one place for all three cases: NONE for an empty list, the plain name for one element, the joined names for several. For zero and one this gives exactly the text the combo selects today. The result has to be kept in a field, because Ok needs to compare against what the dialog started with. The entry must be added before setText is called, since a read-only combo only accepts text that is already among its items.

On Ok the comparison comes before the list is touched. If the selected text equals the stored text, the list is left alone. Otherwise it is replaced as now, with NONE leaving it empty and any other text going through valueOf. The joined text never reaches valueOf, which would throw an IllegalArgumentException for it, because the joined entry only exists when it is itself the stored text. Someone who picks another entry and then returns to the joined one before confirming also keeps everything, which is what that selection says.

For options with none or one transformation the outcome is the same content as today. With FIRST alone stored, an untouched combo currently builds a new list holding FIRST; in future the existing list holding FIRST simply stays. Changing FIRST to SECOND still yields a list with just SECOND, and changing to NONE still yields an empty one. With two stored, choosing FIRST deliberately now yields just FIRST, so the reduction remains available, only as an explicit choice.

One layout detail follows from the longer text. The combo has no layout data at present, so its width comes from its entries, and several joined names could push it past the dialog's initial width of 500. In that case only, I let it fill the horizontal space of its column, which also allows it to shrink to what the dialog has. When no joined entry exists the combo keeps its present layout. The comments that promise only NONE or enum names, and the opening description, need to say the new truth as well.

A test should pin the untouched case first: options with two transformations, Ok without touching the combo, and the same two in the same order afterwards, with a changed checkbox still written. Next come picking one of the two, picking NONE, and leaving the combo and coming back. Options with zero and one element should offer no additional entry. This needs a display to create the widgets, so whether it can be automated depends on the test setup, which still has to be checked; otherwise these are short manual steps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set rollback on error, purge on delete and at most one standard transformation,
- * all on a deep clone of the options passed in, or on new defaults when none are given.
+ * Lets the user set rollback on error, purge on delete and the standard transformation, all on a
+ * deep clone of the options passed in, or on new defaults when none are given. The user picks one
+ * transformation or none; when the options already hold several, the user can also keep them all.
  * createDialogArea loads the widgets from that copy, okPressed writes the widget values back into
  * it, and the caller reads it through getDeployOptions. A canceled dialog leaves the copy as it
  * was, and this class never writes to the object the caller passed in.
@@ -15,6 +16,7 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -45,6 +47,11 @@
 	private Button rollbackOnError;
 	private Button purgeOnDelete;
 	private Combo transformation;
+	/**
+	 * Combo text that stands for the transformations the options held when the dialog was filled;
+	 * while it is still selected, okPressed leaves those transformations as they are.
+	 */
+	private String storedTransformation;
 
 	public DeployOptionsDialog(Shell parent, SalesforceConnection target, DeployOptions options) {
 		super(parent, "DeployOptionsDialog", true);
@@ -72,16 +79,24 @@
 		purgeOnDelete.setSelection(options.isPurgeOnDelete());
 
 		new HelpLabel(container, "Transformation", "Change applied to the files before they are deployed");
-		// Read-only, so the text is always NONE or one of the enum names added below, which
-		// valueOf accepts.
+		// Read-only, so the text is always one of the entries added below: NONE, an enum name or,
+		// only when several transformations are stored, a last entry that names them all. valueOf
+		// accepts just the enum names.
 		transformation = new Combo(container, SWT.READ_ONLY);
 		transformation.add(NONE);
 		for (DeployTransformation t : DeployTransformation.values()) {
 			transformation.add(t.name());
 		}
-		// Only the first stored transformation is shown; with an empty list the combo shows NONE.
-		transformation.setText(options.getStandardTransformations().isEmpty() ? NONE
-				: options.getStandardTransformations().get(0).name());
+		storedTransformation = getStoredTransformationText();
+		// Several stored transformations match none of the entries so far, and a read-only combo
+		// shows only its own entries, so they get one that okPressed takes as "keep them all".
+		if (options.getStandardTransformations().size() > 1) {
+			transformation.add(storedTransformation);
+			// The joined names can be long, so the combo takes the width the dialog has instead of
+			// the width of its longest entry.
+			transformation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+		transformation.setText(storedTransformation);
 		return composite;
 	}
 
@@ -89,11 +104,15 @@
 	protected void okPressed() {
 		options.setRollbackOnError(rollbackOnError.getSelection());
 		options.setPurgeOnDelete(purgeOnDelete.getSelection());
-		// The list is replaced rather than appended to, so after OK it holds zero or one
-		// transformation, even if it held several before.
-		options.setStandardTransformations(new ArrayList<>());
-		if (!NONE.equals(transformation.getText())) {
-			options.getStandardTransformations().add(DeployTransformation.valueOf(transformation.getText()));
+		// While the stored text is selected the list is left alone, so several transformations
+		// survive OK in their order. Any other choice replaces the list rather than appending to
+		// it, so it then holds zero or one transformation.
+		String selected = transformation.getText();
+		if (!selected.equals(storedTransformation)) {
+			options.setStandardTransformations(new ArrayList<>());
+			if (!NONE.equals(selected)) {
+				options.getStandardTransformations().add(DeployTransformation.valueOf(selected));
+			}
 		}
 		// The widget values are copied into the options before the base class handles OK.
 		super.okPressed();
@@ -104,6 +123,22 @@
 		return new Point(500, 300);
 	}
 
+	/**
+	 * Gives the combo text for the transformations in the options: NONE for an empty list, the enum
+	 * name for one, and all names in stored order, separated by commas, for several. An enum name
+	 * has no comma, so the text for several never equals another entry.
+	 */
+	private String getStoredTransformationText() {
+		if (options.getStandardTransformations().isEmpty()) {
+			return NONE;
+		}
+		StringJoiner names = new StringJoiner(", ");
+		for (DeployTransformation t : options.getStandardTransformations()) {
+			names.add(t.name());
+		}
+		return names.toString();
+	}
+
 	public DeployOptions getDeployOptions() {
 		return options;
 	}
